Several checks on the blending screen can pass without proving what their comments claim. The Done check reads a static capture that no test clears, so a capture left by an earlier test would satisfy it. The slider test says re-binding to another layer changes neither layer, but it never checks that. The delete test starts from one layer, so it cannot tell a decrement from a reset. The tap test says taps hide the open sliders but looks only at one of them. Each check should fail when the behaviour it describes is broken.

The tests share static state with the app. setUp already resets `BlendLayer.layerCount` and `BlendLayer.noneSelected` for exactly that reason. In the backdrop test, though, Done is checked with `assertNotNull(BitmapHolder.bitmap)`, and `BitmapHolder.bitmap` is static too and is never cleared. If another test in the same JVM has already pressed Done, that assertion holds even when this click stores nothing. The fix belongs in setUp: assign null to `BitmapHolder.bitmap` next to the other two resets. Then the assertion after Done can only pass because of the click in the same test. I also update the comment at the Done check so it says the holder starts empty. Resetting in setUp rather than just before the click keeps all of the static housekeeping in one spot, which matches how the file already handles BlendLayer.

In `slidersChangeOnlyTheTouchedLayer`, the comment after `tap(second)` claims that bind clears the listener before it sets progress, so moving the sliders to 100 and 50 changes neither layer. The only assertions there are the two progress values. Suppose bind set progress with the listener still attached. The sliders would report 100 and 50 as expected, but the first layer would get alpha 1.0 and fade `fade` again instead of 0.3 and `2 * fade`, and the test would still pass. So I re-assert the state of both layers right after the second tap. The first layer must still have alpha 0.3 and top size `2 * fade`. The second layer must still have alpha 1 and top size `fade`.

That checks only the quiet part of binding. The test should also show that the sliders now drive the second layer and not the first. Setting the opacity slider to 60 should give the second layer an alpha of 0.6 and leave the first at 0.3. Then tapping the first layer again should bring the sliders back to its own values: opacity 30 from the earlier `setProgress(30)`, and fade 100 from `setProgress(100)`. That is the round trip the comment "The sliders start from the touched layer's own values" implies, and today it is checked in one direction only.

For the numbers, take the first layer after its two `setProgress` calls: alpha 0.3 and top size `2 * fade`. In the current test, a bind that leaks its progress into the first layer would leave the first layer at alpha 1.0 and top size `fade`, and no assertion would notice. With the new checks, that case fails on `assertEquals(0.3f, first.imageView.getAlpha(), 0.001f)`. A correct bind leaves 0.3 and `2 * fade`, so the test passes.

`deletingALayerLowersTheCount` adds one photo, deletes it and expects a count of 0. Setting the count to zero on remove, instead of lowering it, would give the same 0. Starting with two layers tells the two apart. After the second `addPhoto` the count must be 2. Deleting one must leave 1, detach that layer, and keep the other attached, so `indexOfChild(kept) >= 0`. Deleting the second must then bring the count to 0 and detach it too. The original expectations, a count of 0 and an index of -1 for a removed layer, still hold at the end, so nothing is loosened.

The two layers from `addPhoto` are separate temp files and separate BlendLayer instances, so each `deleteButton` belongs to its own layer. `addPhoto` returns the last child of the editor view. The second call therefore returns the newer layer, and the first reference stays valid as long as that layer remains attached.

In `adjustOpensOnlyOnceALayerIsTapped`, the comment reads "A tap on a layer or on empty space hides open sliders", in the plural. Only `seekBar` is checked, though, while the backdrop test shows that adjust also makes `opacitySeekBar` visible. If a tap hid the fade slider but left the opacity slider on screen, this test would not notice. I add a matching `opacitySeekBar` visibility check to four of the `seekBar` checks after the first successful adjust: visible after adjust, gone after a tap on the layer, visible again, and gone after the tap on empty space. That the tap handler hides both sliders together is my reading of that plural comment and of adjust showing both. The app probably does this, and the new assertions will confirm it when the suite runs.

I considered wrapping the slider checks in a helper that asserts both visibilities at once. A helper would hide which slider failed and would differ from how the rest of the file writes plain inline assertions, so I keep them inline. Likewise, `BitmapHolder` needs no new import, because it is already imported for the Done check.

There are edge cases in the slider test. The second tap reaches the second layer through `dispatchTouchEvent` on that view directly, so overlapping centred layers do not matter. Also, the sliders are never opened with adjust in that test, so the taps only bind and do not toggle any visibility the test depends on. The 0.6 check relies on the same rule the file already uses, progress divided by 100 as the alpha, which the 40 → 0.4 and 30 → 0.3 checks establish.

Every existing assertion stays, and every comment that now describes more than its code does is backed by a check. The one new line outside a test method, the reset in setUp, changes no behaviour of the app. It only removes a source of false passes, in the same way the existing resets of BlendLayer's statics do.

@@ -66,6 +66,9 @@
         // would leak into this test's assertions.
         BlendLayer.layerCount = 0;
         BlendLayer.noneSelected = false;
+        // The capture that Done leaves behind is static as well, so it is cleared here to make the
+        // Done check prove that the click in the same test stored one.
+        BitmapHolder.bitmap = null;
         // setup drives the activity through its lifecycle to resumed, and visible attaches its
         // window so views are laid out and receive touches.
         activity = Robolectric.buildActivity(All_BlendingActivity.class).setup().visible().get();
@@ -134,7 +137,8 @@
         assertEquals(0.4f, layer.imageView.getAlpha(), 0.001f);
 
         activity.findViewById(R.id.done).performClick();
-        // Done leaves its capture in the static BitmapHolder and starts All_App_Last_activity.
+        // Done leaves its capture in the static BitmapHolder, which setUp emptied, and starts
+        // All_App_Last_activity.
         assertNotNull(BitmapHolder.bitmap);
         assertEquals(All_App_Last_activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -166,15 +170,20 @@
         tap(layer);
         adjust.performClick();
         assertEquals(View.VISIBLE, All_BlendingActivity.seekBar.getVisibility());
-
-        // A tap on a layer or on empty space hides open sliders, and adjust then opens them again.
+        assertEquals(View.VISIBLE, All_BlendingActivity.opacitySeekBar.getVisibility());
+
+        // A tap on a layer or on empty space hides open sliders, both of them, and adjust then
+        // opens them again.
         tap(layer);
         assertEquals(View.GONE, All_BlendingActivity.seekBar.getVisibility());
+        assertEquals(View.GONE, All_BlendingActivity.opacitySeekBar.getVisibility());
         adjust.performClick();
         assertEquals(View.VISIBLE, All_BlendingActivity.seekBar.getVisibility());
+        assertEquals(View.VISIBLE, All_BlendingActivity.opacitySeekBar.getVisibility());
 
         tap(activity.photoEditorView);
         assertEquals(View.GONE, All_BlendingActivity.seekBar.getVisibility());
+        assertEquals(View.GONE, All_BlendingActivity.opacitySeekBar.getVisibility());
         // The tap lands at (5, 5), away from the centred layer, so it reaches the editor view
         // itself and sets the static noneSelected flag.
         assertTrue(BlendLayer.noneSelected);
@@ -210,16 +219,39 @@
         // here changes neither layer.
         assertEquals(100, All_BlendingActivity.opacitySeekBar.getProgress());
         assertEquals(50, All_BlendingActivity.seekBar.getProgress());
+        // Both layers still hold exactly what they had before the second tap.
+        assertEquals(0.3f, first.imageView.getAlpha(), 0.001f);
+        assertEquals(2 * fade, firstFade.topSize);
+        assertEquals(1f, second.imageView.getAlpha(), 0.001f);
+        assertEquals(fade, secondFade.topSize);
+
+        // Now bound to the second layer, the opacity slider changes it and leaves the first alone.
+        All_BlendingActivity.opacitySeekBar.setProgress(60);
+        assertEquals(0.6f, second.imageView.getAlpha(), 0.001f);
+        assertEquals(0.3f, first.imageView.getAlpha(), 0.001f);
+
+        // Touching the first layer again brings the sliders back to its own values.
+        tap(first);
+        assertEquals(30, All_BlendingActivity.opacitySeekBar.getProgress());
+        assertEquals(100, All_BlendingActivity.seekBar.getProgress());
     }
 
     @Test
     public void deletingALayerLowersTheCount() throws Exception {
+        BlendLayer kept = addPhoto();
         BlendLayer layer = addPhoto();
-        // The X control calls remove, which BlendLayer extends to lower layerCount.
+        assertEquals(2, BlendLayer.layerCount);
+        // The X control calls remove, which BlendLayer extends to lower layerCount. Starting from
+        // two layers shows that the count drops by one rather than being reset.
         layer.deleteButton.performClick();
+        assertEquals(1, BlendLayer.layerCount);
+        // indexOfChild returns -1 once the layer is detached, while the other layer stays.
+        assertEquals(-1, activity.photoEditorView.indexOfChild(layer));
+        assertTrue(activity.photoEditorView.indexOfChild(kept) >= 0);
+
+        kept.deleteButton.performClick();
         assertEquals(0, BlendLayer.layerCount);
-        // indexOfChild returns -1 once the layer is detached.
-        assertEquals(-1, activity.photoEditorView.indexOfChild(layer));
+        assertEquals(-1, activity.photoEditorView.indexOfChild(kept));
     }
 
     @Test
